The score in the top-left corner of the play screen jumps straight to its new value whenever points are earned. A combo bonus or an item pickup of several hundred points is gone in a single frame, and the player hardly notices what was gained. The score should count up to its new value over a moment instead, stand out while it moves, and briefly show the points still to come beneath it. When the score goes down, as it does when a new game starts, it should change at once with no count-down.

Today `paint` draws the score as `String.valueOf(HG.getScore())` in fixed white at (2, 2), with top-left anchoring. Whatever the score is at the moment of painting is exactly what appears, so any gain shows up complete in the next frame. Nothing in the overlay marks that the number changed. The rest of the HUD tries hard to make events visible: the combo name drops in through a `Tween`, the bonus sits beneath it, and the hit counter stays for a while. The score, which all of those events feed, is the one element with no feedback at all.

What I want is a shown score that is separate from the real one and moves toward it over a few ticks. The class already has the right heartbeat for this. `tick` is called regularly and charges 80 ms against `counterTime`, so each tick stands for about 80 ms. I add a static `shownScore`. `tick` nudges it toward `HG.getScore()`, and `paint` draws `shownScore` instead of reading the real score directly.

For the step I close a quarter of the remaining gap each tick, with a floor of one point (`Math.max(1, gap / SCORE_ROLL_DIVISOR)`). A fixed step per tick would be too slow for large combo bonuses or too jumpy for small pickups. A proportional step covers both. Big gains race up and then settle, and small ones tick over a point at a time. Take a jump from 1000 to 1250. At present the next paint shows 1250. With the roll, the first tick closes 250/4 = 62 and shows 1062. The second closes 188/4 = 47 and shows 1109. The third closes 141/4 = 35 and shows 1144, and so on, until the floor of one point finishes the last few. A gain of 3 becomes three ticks of one point each.

I also considered driving this through a `Tween`, the way the dropping message works. That is probably the wrong tool. A tween is set up with fixed ends when it starts, but the score can grow again in the middle of a roll, for example when a bonus arrives right after an item. The gap approach needs no restart for that. On the next tick it simply aims at the new target.

Decreases must not roll. The score presumably only falls when a game restarts, and counting down from a finished game's total would look wrong. So a gap of zero or less snaps `shownScore` to the target. This also makes the order of calls harmless. `reset`, which `ScreenReset` calls, copies `HG.getScore()` into `shownScore` so that a new screen starts settled. If that happens before the score itself is zeroed, the first tick sees a negative gap and snaps down, with no count-down showing.

To make the change stand out, the score is drawn in `SCORE_FLASH_COLOR` while it rolls and for a short time after. That colour is 0xffe040, the same yellow that style 6 already uses for floating effect texts, so gains read consistently across the screen. The plain colour stays 0xffffff, as today. `scoreFlash` is set to `SCORE_FLASH_MILLIS` (400) on every tick that moves the score and counts down by 80 on quiet ticks. I only decrement while it is positive, so it cannot drift toward an integer underflow over a long session the way an unguarded counter would.

Beneath the score, while a roll is under way, I draw the pending remainder as "+N" in the same yellow, one `GfxUtil.lineHeight(1)` lower and with the same top-left anchor. In the example, after the first tick it reads "+188". It shrinks as the number above grows and disappears once the gap is zero. I place it below rather than beside the score because nothing here measures text width, and guessing an offset would overlap long scores.

The pending value in `paint` is computed from `HG.getScore()` at paint time, not stored. That way, if points arrive between two ticks, the "+N" reflects them immediately, while the main number only moves on the tick. It is drawn only when the difference is positive. In the moment after a restart and before the snap, the difference is negative, so no bogus "+" line appears.

Callers are unaffected. `Player` still calls `showMessage` and `showBonus` as before, `HG` still calls `tick` and `paint`, and `ScreenReset` still calls `reset`. No public signature changes. The message, bonus and counter lines, the energy bar and the drop tween keep their code exactly as it is. The new fields and constants are private, and `rollScore` is a private helper called from `tick`, so nothing outside the class can come to depend on them.

A test should pin down several things. After `reset`, the shown score equals the real score, with no flash and no pending line. A gain from 1000 to 1250 shows 1062, 1109 and 1144 after one, two and three ticks, and it reaches exactly 1250 without overshooting, since each step is at most the gap. A drop from any value to 0 is taken in a single tick. The highlight is still on for four quiet ticks after the last movement (400 ms at 80 ms per tick) and off by the fifth. A second gain in the middle of a roll retargets without resetting progress.

@@ -12,6 +12,12 @@
 {
   /** Text colour by style: 3 name tags, 6 floating effect texts. */
   private static final int[] STYLE_COLORS = { 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffe040 };
+  /** Each tick closes 1/n of the gap between the shown and the real score, at least one point. */
+  private static final int SCORE_ROLL_DIVISOR = 4;
+  /** How long the score stays highlighted after it last moved. */
+  private static final int SCORE_FLASH_MILLIS = 400;
+  private static final int SCORE_COLOR = 0xffffff;
+  private static final int SCORE_FLASH_COLOR = 0xffe040;
 
   private static String message;
   private static String counter;
@@ -19,6 +25,10 @@
   /** The upper message drops in from above the screen, stays 1.5 s and leaves again. */
   private static Tween drop = new Tween(1, 0, 0);
   private static int counterTime;
+  /** The score as drawn; it counts up to the real score instead of jumping there. */
+  private static int shownScore;
+  /** Milliseconds of highlight left on the score. */
+  private static int scoreFlash;
 
   /** Centred on x, standing on y. */
   public static void drawText(Graphics g, int x, int y, String text, int style) {
@@ -77,18 +87,40 @@
   public static void reset() {
     drop.reset();
     counterTime = 0;
+    shownScore = HG.getScore();
+    scoreFlash = 0;
   }
 
   public static void tick() {
     drop.step();
     counterTime -= 80;
+    rollScore();
+  }
+
+  /** Moves the shown score towards the real one; a fall (a new game) is taken at once. */
+  private static void rollScore() {
+    int target = HG.getScore();
+    int gap = target - shownScore;
+    if (gap <= 0) {
+      shownScore = target;
+      if (scoreFlash > 0) {
+        scoreFlash -= 80;
+      }
+      return;
+    }
+    shownScore += Math.max(1, gap / SCORE_ROLL_DIVISOR);
+    scoreFlash = SCORE_FLASH_MILLIS;
   }
 
   public static void paint(Graphics g) {
     Player p = HG.getPlayer();
     int w = GfxUtil.screenWidth;
     GfxUtil.resetClip(g);
-    GfxUtil.drawText(g, 2, 2, String.valueOf(HG.getScore()), 1, Graphics.TOP | Graphics.LEFT, 1, 0xffffff, 0);
+    GfxUtil.drawText(g, 2, 2, String.valueOf(shownScore), 1, Graphics.TOP | Graphics.LEFT, 1, scoreFlash > 0 ? SCORE_FLASH_COLOR : SCORE_COLOR, 0);
+    int pending = HG.getScore() - shownScore;
+    if (pending > 0) {
+      GfxUtil.drawText(g, 2, 2 + GfxUtil.lineHeight(1), "+" + pending, 1, Graphics.TOP | Graphics.LEFT, 1, SCORE_FLASH_COLOR, 0);
+    }
 
     int barW = w / 3;
     int fill = MathUtil.clamp(MathUtil.fromFixed(p.energy) * barW / Player.maxEnergy(), 0, barW);
